When the section's list is empty, loading is in progress and there is no message, the section shows only its header. No placeholder appears, because loading suppresses it, and no status row appears, because that row is only added for a non-empty list. During a first load the screen therefore looks blank under the header. Callers should be able to ask for the same status row that a non-empty list gets in this situation. Existing callers must keep exactly today's rows unless they opt in.

Today `g` adds rows in a fixed order for both variants. First comes the header. Then, when `items` is empty, a `ReadErrorContent` row appears only if `message` is non-null. When `items` is not empty, a `StatusMessageContent` row built from `message`, `loading` and `onMessageAction` is always added. After that comes the placeholder, which is added only when the list is empty, `loading` is false and `message` is null. Last comes the item block through `lazyListScope.b`.

The gap sits where those conditions meet. Take an empty list, a null message and `loading` true. The error row is skipped because the message is null. The status row is skipped because the list is empty. The placeholder is skipped because `loading` is true. What remains is the header plus an item block of size zero. The code clearly treats `loading` as a reason not to show "no items". It just never shows anything else in its place, so the loading state has no visible row at all in exactly the case where it matters most: the first load, before any items exist.

`StatusMessageContent` is already built with a null message whenever the list is non-empty and the message is null, as the existing comment says. So it probably already copes with a null message together with a `loading` flag. It is the natural row to reuse. Showing it for an empty, loading list needs no new content type and no new placeholder in `ReportUtils`.

I do not want to change this unconditionally. The rows that `g` emits are the contract every current caller relies on. A screen might draw its own spinner elsewhere and would suddenly get a second one. So the behaviour becomes an opt-in. The class gains a `showLoadingWhenEmpty` field and a second constructor that takes it as an extra trailing boolean. The existing six-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and produces exactly the rows it produces now. The field is public and final like the others in this class.

Where the new row goes follows from the existing branch structure. Inside the `list.isEmpty()` branch there is currently only `if (str != null)`. I add an `else if (z && this.showLoadingWhenEmpty)` to that inner `if`. The message still wins: an empty list with a message keeps showing the `ReadErrorContent` row, whether or not loading is on. The new row appears only when the message is null, the list is empty, loading is true and the option is set. Those are exactly the cases in which nothing but the header is shown today.

I considered folding this into one condition, such as showing the status row when the list is non-empty or when the empty-list loading case applies. That would save a few lines. It would also blur the two branches, which the comments describe separately, and would make the variant-1 copy harder to compare side by side with variant 0. Keeping the nested shape and repeating the three construction lines matches how the file already duplicates its steps per variant.

For the new row I use the same arguments as the variant's existing status row. In variant 0 that is `StatusMessageContent(str, z, callback, 2)` wrapped in `c1.h_2(-1419881733, true, ...)`. In variant 1 it is `StatusMessageContent(str2, z2, callback2, 4)` with `1012879144`. Reusing the lambda key is deliberate. Within one call only one of the two status constructions can run, because one sits in the empty branch and the other in the non-empty branch. When the first items arrive, the row keeps the same content type and key and simply moves to the other branch, rather than appearing as a different lambda. Passing `str` and `z` rather than the literals `null` and `true` keeps the row's construction identical to the other branch. In the new branch they are null and true anyway.

The placeholder condition needs no change. It already requires `!z`, so it can never appear together with the new row, which requires `z`. The comment above the placeholder says a non-null message or loading true suppresses it, and that stays accurate. The item block is unaffected as well: size, key object and lookup still all capture the same list.

One comment becomes false and must be mended. The variant-0 comment says that with an empty list a row is added only when there is a message. With the option set, that no longer holds, so it now names the loading case and the option. The class documentation describes the message rows as driven by message, loading and onMessageAction, which is still true. I add one sentence there saying that, on request, an empty list that is still loading gets the status row instead of nothing. Variant 1's comment says it has the same layout as variant 0 with different numbers. That stays true because both variants gain the same branch.

Concrete values, using variant 0. Take `items` empty, `message` null, `loading` true. Today that gives the header, no message row, no placeholder, and `b` called with size 0. With the old constructor it gives exactly the same after the change. With the new constructor and `true`, the rows become the header, a `StatusMessageContent(null, true, onMessageAction, 2)` row under key -1419881733, and then the empty item block. Now take `items` empty, `message` "failed" and `loading` true with the option on. The error row is still added and the new row is not, since the `else if` is never reached. The placeholder stays suppressed by loading.

Edge cases: with `loading` false and the option on, an empty list with a null message still gets `emptyListContent` in variant 0 and `noItemsContent` in variant 1, exactly as now. A non-empty list is untouched by the option, because the new branch lives only inside `isEmpty()`. A null scope still throws from `getClass()` before anything is added.

A test should record the rows added to a scope for the empty, null-message, loading case under both constructors. The old constructor must yield only the header and the item block. The new constructor with `true` must yield header, status row and item block, in that order, for both variant 0 and variant 1. It should also pin down that a non-null message on an empty list still yields the error row, and not the status row, when the option is on.

@@ -3,7 +3,9 @@
  * placeholder and one block of entries for the items. Both variants follow the same steps; they
  * differ only in the variant numbers and keys given to the row content objects and in which
  * ReportUtils placeholder they use. The header always uses onHeaderAction. The message rows use
- * message, loading and onMessageAction. The entries are driven by items through lazyListScope.b
+ * message, loading and onMessageAction. When showLoadingWhenEmpty is set, an empty list that is
+ * still loading and has no message gets the same status row a non-empty list gets, instead of
+ * showing nothing under the header. The entries are driven by items through lazyListScope.b
  * with a matching size, key and lookup.
  */
 package app.practice;
@@ -17,14 +19,22 @@
     public final boolean loading;
     public final t6.a_2 onHeaderAction;
     public final t6.a_2 onMessageAction;
+    public final boolean showLoadingWhenEmpty;
 
     public ListSectionBuilder(List list, String str, boolean z, t6.a_2 callback, t6.a_2 callback2, int variant) {
+        // Existing callers keep today's rows: no status row for an empty list.
+        this(list, str, z, callback, callback2, variant, false);
+    }
+
+    public ListSectionBuilder(List list, String str, boolean z, t6.a_2 callback, t6.a_2 callback2, int variant,
+            boolean showLoadingWhenEmpty) {
         this.variant = variant;
         this.items = list;
         this.message = str;
         this.loading = z;
         this.onHeaderAction = callback;
         this.onMessageAction = callback2;
+        this.showLoadingWhenEmpty = showLoadingWhenEmpty;
     }
 
     @Override
@@ -43,14 +53,22 @@
                 String str = this.message;
                 t6.a_2 callback = this.onMessageAction;
                 boolean z = this.loading;
-                // With an empty list, a row is added only when there is a message: a
-                // ReadErrorContent built from the message and onMessageAction. A non-empty list
-                // always gets a StatusMessageContent, even if the message is null.
+                // With an empty list, a message adds a ReadErrorContent built from the message
+                // and onMessageAction. Without a message, a row is added only when loading and
+                // showLoadingWhenEmpty are both set: the same StatusMessageContent a non-empty
+                // list gets. A non-empty list always gets a StatusMessageContent, even if the
+                // message is null.
                 if (list.isEmpty()) {
                     if (str != null) {
                         ReadErrorContent errorContent = new ReadErrorContent(3, str, callback);
                         Object errorLambda = new c1.h_2(-655784334, true, errorContent);
                         x.f_2.a(lazyListScope, null, errorLambda, 3);
+                    } else if (z && this.showLoadingWhenEmpty) {
+                        // Same content and key as the non-empty status row, so the row keeps its
+                        // identity once the first items arrive.
+                        StatusMessageContent loadingContent = new StatusMessageContent(str, z, callback, 2);
+                        Object loadingLambda = new c1.h_2(-1419881733, true, loadingContent);
+                        x.f_2.a(lazyListScope, null, loadingLambda, 3);
                     }
                 } else {
                     StatusMessageContent statusContent = new StatusMessageContent(str, z, callback, 2);
@@ -92,6 +110,10 @@
                         ReadErrorContent errorContent = new ReadErrorContent(5, str2, callback2);
                         Object errorLambda = new c1.h_2(-1556155297, true, errorContent);
                         x.f_2.a(lazyListScope, null, errorLambda, 3);
+                    } else if (z2 && this.showLoadingWhenEmpty) {
+                        StatusMessageContent loadingContent = new StatusMessageContent(str2, z2, callback2, 4);
+                        Object loadingLambda = new c1.h_2(1012879144, true, loadingContent);
+                        x.f_2.a(lazyListScope, null, loadingLambda, 3);
                     }
                 } else {
                     StatusMessageContent statusContent = new StatusMessageContent(str2, z2, callback2, 4);
